The recorder tests check only one side of duplicate handling: that repeats are dropped. Nothing checks that records which differ by hour or by day are kept apart. A same-day step merge that reached across midnight would pass, as would a history check that ignored the time, a sleep lookup that leaked between days, or a second sport session that overwrote the first. I want the suite to also pin down that distinct times and days produce distinct records, and that each day reads back only its own sleep data. This matters because this separation is what per-day totals depend on.

Each current test feeds `HealthDataRecorder.Recorder` repeated saves and counts rows. `currentValuesAreStoredOnceAndAnnounced` shows that two `saveCurrStep` calls on day 5 collapse into one row holding 1500. `historyValuesAreStoredOnce` shows that a repeat of the same value at `at(4, 8, 0)` is dropped. `recordsOfAnotherDeviceKeepTheirAddressAndWeek` saves the same multi-sport record twice and expects one row. `sleepIsReadBackByDay` shows that a second summary for day 6 is ignored. Every one of these assertions can be satisfied by a recorder that dedups too much. If the same-day merge for steps keyed on nothing at all, the first test would still see one row with 1500. If the history duplicate check compared only the value, the history test would still see the counts it expects. The suite is lopsided: it never forces the recorder to tell two different moments apart.

The gap is missing cases, not broken code. I don't want to loosen anything. I'll add the opposite halves, using only calls the file already makes, in the same way.

For current steps, the comment already states the rule: two saves on the same day leave one row. The natural counterpart is a save on the next day. A new test saves 1000 steps at `at(5, 10, 0)` and 200 at `at(6, 9, 0)`. Today nothing checks this case. With the new test, the expected state is two `StepBean` rows, one holding 1000 and one holding 200. I check the values with `anyMatch` on the stream rather than by index. That way the test does not depend on Realm's return order for two unrelated rows. `getStep()` is already compared with `assertEquals(1500, ...)`, so comparing it with `==` against an int literal compiles whether it returns a primitive or a boxed number.

For history values, the test comment says repeats of "the same value at the same time" are dropped. The counterpart is the same value an hour later. A second test saves BO 95, heart rate 70 and temperature 36.6 at both `at(4, 8, 0)` and `at(4, 9, 0)`, plus a history step at 9:00 and at 10:00, and expects two rows of each type. I put this in its own test rather than extending `historyValuesAreStoredOnce`. Adding saves there would mean rewriting its expected counts from 1 to 2, which would blur what that test pins down.

Multi-sport records are keyed by their own year, month, day, hour, minute and second arguments. The existing repeat uses hour 9. After the sleep assertion in `recordsOfAnotherDeviceKeepTheirAddressAndWeek`, I save the same session with hour 10 and expect `SportBean` to hold two rows. This comes after the existing `sports` list was read, so the earlier assertions on size 1, the address and the week are untouched.

Sleep is the area where leakage between days would be easiest to miss. Today the only check on day 7 is `assertNull(STORE.getCurrSleep(at(7, 12, 0)))`. I keep that check and add an assertion that `getHistorySleep(at(7, 12, 0))` is empty before anything is saved for day 7. Then I save a day-7 summary with deep 90 and one sub-sleep at `at(7, 2, 0)`. Day 7 should read back deep 90 and one entry. Day 6 should still read back deep 120 and two entries. The existing test already counts the 1:00 entry on day 6 as part of that day, so a 2:00 entry on day 7 belongs to day 7 by the same rule. It should not inflate day 6's count.

The sport track test already saves a second session at `at(5, 9, 0)` after clearing `GpsBean`, but it never looks at `SportBean` again. That second save should add a row, not replace the first. Its points should also link to the new row, not to the first session's id. I assert two sport rows, and that `track.get(0).getSportId()` differs from the first `sport.getId()`. This needs `assertNotEquals`, so one new static import from `org.junit.Assert` joins the others, in alphabetical order. I compare against `get(0)` because, after the delete, every stored point belongs to the second session, so any index is valid.

I also considered checking that heart-rate, BO and temperature records carry the device address, and that other event types are announced. The file reads `getMacAddress()` only on step and sport beans, and names only the `"UPDATE_TYPE_HR"` event type. Asserting on other getters or event names would mean guessing at API I can't ground here, so I leave those out.

Edge cases I have considered: `setUp` clears every bean table, so the new tests start from empty tables. `at` zeroes seconds and milliseconds, so 8:00 and 9:00 differ only in the hour. The new sleep assertions come after the existing `assertNull`, so that check still runs against a day with no summary. The file's header comment lists what the tests check, and it needs one more clause saying that distinct times and days are kept apart. Otherwise the comment undersells the suite.

@@ -5,11 +5,13 @@
  * instance also registers on the default bus, so the BusEvents posted by saves are collected in a
  * list. The helpers read back every row of a bean type and build local times in one fixed month.
  * The tests check which repeated saves are dropped, how week and address fields are filled, and
- * how sport track points are turned into distance and pace.
+ * how sport track points are turned into distance and pace, and that records of different times
+ * or days are kept apart rather than merged.
  */
 package app.main.core.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +116,18 @@
     }
 
     @Test
+    public void currentStepsOfAnotherDayStartANewRow() {
+        // The same-day merge must not reach across days: a save on the next day adds a row and
+        // leaves the earlier day's total untouched.
+        STORE.saveCurrStep(at(5, 10, 0), 1000, 0.7f, 40f);
+        STORE.saveCurrStep(at(6, 9, 0), 200, 0.1f, 8f);
+        List<StepBean> steps = all(new StepBean());
+        assertEquals(2, steps.size());
+        assertTrue(steps.stream().anyMatch(s -> s.getStep() == 1000));
+        assertTrue(steps.stream().anyMatch(s -> s.getStep() == 200));
+    }
+
+    @Test
     public void historyValuesAreStoredOnce() {
         // History saves drop a repeat of the same value at the same time. Heart rates 70 and 71 at
         // the same time are both kept, which gives two rows.
@@ -133,6 +147,23 @@
     }
 
     @Test
+    public void historyValuesAtAnotherTimeAreKept() {
+        // Only a repeat at the same time is dropped: the same value an hour later is a new row.
+        STORE.saveHistoryBO(95, at(4, 8, 0));
+        STORE.saveHistoryBO(95, at(4, 9, 0));
+        STORE.saveHistoryHeartRate(70, at(4, 8, 0));
+        STORE.saveHistoryHeartRate(70, at(4, 9, 0));
+        STORE.saveHistoryTemp(36.6f, at(4, 8, 0));
+        STORE.saveHistoryTemp(36.6f, at(4, 9, 0));
+        STORE.saveHistoryStep(at(4, 9, 0), 300, 0.2f, 10f);
+        STORE.saveHistoryStep(at(4, 10, 0), 300, 0.2f, 10f);
+        assertEquals(2, all(new BOBean()).size());
+        assertEquals(2, all(new HeartRateBean()).size());
+        assertEquals(2, all(new TempBean()).size());
+        assertEquals(2, all(new StepBean()).size());
+    }
+
+    @Test
     public void recordsOfAnotherDeviceKeepTheirAddressAndWeek() {
         // The address passed in is stored rather than the saved device's address, and repeating
         // the same hour record leaves one row.
@@ -154,6 +185,11 @@
 
         STORE.saveSubSleepRecord("CC:DD", 2024, 3, 4, 1, 0, 2, 60);
         assertEquals(app.bluetooth.util.DateUtils.getWeek(at(4, 1, 0)), all(new SleepBean()).get(0).getWeek());
+
+        // A session starting an hour later on the same day is a separate record, not a repeat.
+        STORE.saveMultiSport("CC:DD", 2024, 3, 4, 10, 0, 0, 1, 600L, 800, 0.6f, 30f, 150, 90, 120,
+                null, null, null, null, null, null, null, null, null, null, 2);
+        assertEquals(2, all(new SportBean()).size());
     }
 
     @Test
@@ -170,6 +206,16 @@
         assertEquals(2, STORE.getHistorySleep(at(6, 12, 0)).size());
         // A day with no summary gives null.
         assertNull(STORE.getCurrSleep(at(7, 12, 0)));
+        assertEquals(0, STORE.getHistorySleep(at(7, 12, 0)).size());
+
+        // A summary and entry for the next day are read back for that day only, and day 6 stays
+        // as it was.
+        STORE.saveCurrSleep(at(7, 0, 0), 90, 200, 10);
+        STORE.saveSubSleep(at(7, 2, 0), 2, 45);
+        assertEquals(90, STORE.getCurrSleep(at(7, 12, 0)).getDeep());
+        assertEquals(1, STORE.getHistorySleep(at(7, 12, 0)).size());
+        assertEquals(120, STORE.getCurrSleep(at(6, 12, 0)).getDeep());
+        assertEquals(2, STORE.getHistorySleep(at(6, 12, 0)).size());
     }
 
     @Test
@@ -201,5 +247,9 @@
         track = all(new GpsBean());
         assertEquals(2, track.size());
         assertEquals(12, (int) track.get(1).getPace());
+        // The second session is its own row, and its points are linked to it rather than to the
+        // first session.
+        assertEquals(2, all(new SportBean()).size());
+        assertNotEquals(sport.getId(), track.get(0).getSportId());
     }
 }
